The blocked share in the flow stats is always shown with one decimal place, so values near either end mislead. A box that blocks 3 of 10,000 flows reads 0.0%, the same as one that blocks nothing. One that blocks 9,998 of 10,000 reads 100.0%, as if nothing got through.

When some but not all flows are blocked and rounding would hide that, show <0.1% or >99.9% instead. A true 0% or 100%, and every share that rounds to something in between, should read as today. The drawn ring must keep the real value, and refreshed data must update the text correctly.

The view computes the blocked share in `updateText` as `totalBlocked.toDouble() / totalFlows * 100` and passes it to `setProgress` with a maximum of 100.0. The text comes from a `PatternProgressTextAdapter` that is set once in the `init` block with the pattern `"%.1f%%"`. The computed value is precise enough, so the problem lies only in the text. One decimal place cannot tell a very small share from zero, or a share just short of the maximum from the maximum.

With 3 blocked out of 10,000 flows the share is about 0.03, and the present pattern gives 0.0%. With 9,998 blocked out of 10,000 it is about 99.98, and the pattern gives 100.0%. Both texts contradict the two counts that the same method writes. Under the new lines the first reads <0.1% and the second >99.9%. The file's own example of 250 out of 1000 still gives 25.0%, because its share rounds to neither end.

More decimal places would only move the problem: with two, 1 blocked out of 100,000 flows would read 0.00%. They would also lengthen the text for every ordinary share. Raising the value to 0.1 before it reaches `setProgress` would make the text look better, but the ring would then be drawn from a false number and the text would claim exactly 0.1%. I prefer to keep the value as it is and choose the pattern to suit the share.

To decide when a bound is needed, I could compare the share with 0.05 and 99.95, but that writes the formatter's rounding rule down a second time, with floating-point noise right at the limits. Instead I format the share with the same one-decimal format and check whether the result equals the text for 0.0 or for 100.0. The bound then appears exactly when rounding hides the difference. A share of 0.07 keeps its present 0.1%. The conditions `share > 0.0` and `share < 100.0` keep the true ends out, so no blocked flows still gives 0.0%, and all flows blocked still gives 100.0%. Zero flows still skips the division and yields 0.0. If the blocked count ever exceeds the total, the share is above 100 and keeps the ordinary pattern.

The bound goes through the same adapter class, as a pattern that holds finished text and no placeholder for the value. Its percent sign has to stay doubled, since the pattern is still a format string. This relies on the adapter passing its pattern to the standard formatter, which ignores surplus arguments. The existing `"%.1f%%"` makes that very probable, but it should be checked on the adapter itself. I build the 0.1 and 99.9 with the same number format instead of typing them as text, so that a locale with a decimal comma should get it in the bounds as well as in ordinary shares.

Because `updateText` runs again when a dialog returns new data, the pattern cannot be chosen only once. If a refresh moves the share from 0.03 to 25.0, a leftover <0.1% would be worse than today's rounding. So every call sets the adapter for the new share before it calls `setProgress`, including when the ordinary pattern applies. The `init` block keeps setting the ordinary pattern, so the indicator has its usual format before any data arrives. No signature changes, so screens that find this view and set its visibility need nothing new.

A test should pin down the text for 0 of 0, 0 of 10,000, 3 of 10,000, 7 of 10,000, 9,998 of 10,000 and 10,000 of 10,000. It should also call `updateText` twice on one view, going from a bound to an ordinary share and back, since that is where a stale pattern would show. One case under a locale with a decimal comma would cover the number format, and a check that the indicator still receives the unrounded share would protect the ring.

@@ -1,6 +1,7 @@
 /*
  * Shows the flow totals and blocked totals from the given chart data, with the blocked share drawn
- * as a circular percentage. It can open a flows dialog from either count. updateText can be called
+ * as a circular percentage. A share that one decimal place would wrongly round to 0 or 100 is shown
+ * as a bound, e.g. <0.1%. It can open a flows dialog from either count. updateText can be called
  * again with new data, and the dialog callbacks do this to refresh the view.
  */
 package com.zentelor.chancellor.view
@@ -18,12 +19,21 @@
 import com.zentelor.chancellor.view.circularprogressindicator.PatternProgressTextAdapter
 
 class FlowBlockStatsView(val mContext: Context, attrs: AttributeSet?) : LinearLayout(mContext, attrs) {
+    companion object {
+        private const val SHARE_NUMBER = "%.1f"
+        private const val SHARE_PATTERN = "$SHARE_NUMBER%%"
+
+        // The shares next to 0 and 100 that one decimal place can still show.
+        private const val LOWEST_SHARE = 0.1
+        private const val HIGHEST_SHARE = 99.9
+    }
+
     init {
         View.inflate(context, R.layout.view_flow_block_stats, this)
         // The pattern shows the progress value with one decimal place and a percent sign, e.g.
-        // 25.0%.
+        // 25.0%. updateText sets the pattern again to suit the share it shows.
         findViewById<CircularProgressIndicator>(R.id.circular_progress)
-            .setProgressTextAdapter(PatternProgressTextAdapter("%.1f%%"))
+            .setProgressTextAdapter(PatternProgressTextAdapter(SHARE_PATTERN))
     }
 
     fun updateText(last24: FWFlowChartData) {
@@ -36,8 +46,25 @@
             .let{
                 // Blocked share in percent: 250 blocked out of 1000 flows gives 25.0. With zero
                 // flows the division is skipped and 0.0 is shown.
-                it.setProgress(if (totalFlows == 0L) { 0.0 } else { (totalBlocked.toDouble() / totalFlows * 100) }, 100.0)
+                val share = if (totalFlows == 0L) { 0.0 } else { (totalBlocked.toDouble() / totalFlows * 100) }
+                // Set on every update, so that a bound from earlier data does not stay.
+                it.setProgressTextAdapter(PatternProgressTextAdapter(sharePattern(share)))
+                it.setProgress(share, 100.0)
             }
+    }
+
+    // Returns the text pattern for a share in percent. A share that is not 0 or 100 but would be
+    // rounded to it gets a fixed text, <0.1% or >99.9%. The percent sign stays doubled there,
+    // because the adapter still treats the text as a format pattern.
+    private fun sharePattern(share: Double): String {
+        val rounded = SHARE_NUMBER.format(share)
+        return when {
+            share > 0.0 && rounded == SHARE_NUMBER.format(0.0) ->
+                "<" + SHARE_NUMBER.format(LOWEST_SHARE) + "%%"
+            share < 100.0 && rounded == SHARE_NUMBER.format(100.0) ->
+                ">" + SHARE_NUMBER.format(HIGHEST_SHARE) + "%%"
+            else -> SHARE_PATTERN
+        }
     }
 
     fun initView(last24: FWFlowChartData, target: String, flowType: String, clickable: Boolean = true) {
